The confidence level and the interval type can only be set once for a whole scoring run. Other per-series values, by this class's own account, have a run-wide default that a single split can override. A run that mixes steady and volatile series therefore has to use one level and one type for all of them. Let the scoring settings hold both values per split, settable and readable by split key or by target field, with the run-wide value used where a split has none of its own. Callers that name no series must keep getting the run-wide value.

The description at the top of the class sets out a rule: most per-series values have a global default and an optional map keyed by split, and each lookup returns the map entry if one exists, otherwise the default. The two values that shape a confidence band do not follow it. The level is one double, confidenLevel, starting at 0.95, and the type is one String, intervalType, starting at null. Neither field has a map beside it.

The accessors confirm this. getConfidenceLevel takes no argument and returns the field, and setConfidenceLevel takes a level and overwrites it. getIntervalType and setIntervalType do the same for the type. None of the four has anywhere to say which series is meant, so the limit lies in the shape of the settings and not in some wrong calculation.

Take a run with two splits, "East-Sales" and "West-Sales", where the first should have a level of 0.80 and the second the usual 0.95. Today the only move is setConfidenceLevel(0.80), after which getConfidenceLevel() returns 0.80 for everybody. Calling it again with 0.95 puts both back at 0.95. No order of calls leaves the two splits with different levels, and the only way out is to split the work into two runs.

I want both values to follow the scheme the class already describes. Each keeps its present field as the default and gains a map from split key to value. With the new lines, setConfidenceLevel("East-Sales", 0.80) records one entry and leaves confidenLevel alone. getConfidenceLevel("East-Sales") then returns 0.80, getConfidenceLevel("West-Sales") finds no entry and returns 0.95, and getConfidenceLevel() also returns 0.95.

The interval type works the same way. If the run-wide type is "A" and "East-Sales" is given "B", asking for "East-Sales" yields "B", asking for "West-Sales" yields "A", and asking with no argument yields "A". I treat level and type together because both describe the same band, and a caller who needs one per split will probably want the other soon after. Leaving one behind would keep half of the awkwardness.

Another route would be a small object holding level and type for a split, kept in a single map. It looks tidy, but it forces a decision about a split that sets only its level: either the type is copied at that moment and goes stale when the default changes, or the object needs a way to say unset. Two plain maps avoid the question. A split can override either value alone, and the other keeps following the run-wide setting even if that is changed later.

Each value gets a lookup by split key and one by FieldID. The FieldID form only translates the target through getSplit and passes the key on, so the fallback rule stands in one method per value. The class description warns that FieldID overloads only work as intended once setSplitFieldIndex or setDimMetricFieldIndex has run. That warning covers the new ones as well, so a parser that fills these values by target has to set the field layout first.

A null split needs a clear meaning, because that is probably what getSplit gives when no split fields are configured; this is worth checking before relying on it. On reading, null skips the map and returns the default. On writing, null sets the default. A run without splits can then use the FieldID methods throughout and still behave as one group with one level and one type, with no branching in the caller.

There is one trap with nulls in Java itself. A bare null as the first argument matches both the FieldID and the String overload, so the compiler rejects it as ambiguous. Existing calls are not affected, since they pass either nothing or a single value to the setters, and neither setter gains a second one-argument form. The other trap is setIntervalType with two strings, where a swapped pair compiles happily. I state the order, split first, in its comment.

I also want a setter for each whole map, for a caller that has already worked out all the values. It stores the caller's map as given, so it replaces earlier overrides and later changes to that map show through. For levels the map must hold no null values, because the lookup unboxes the entry to a double and would fail on null. For types a null entry is harmless: the lookup tests containsKey, so such a split gets null instead of the default, which is a way to leave one split without a type.

I add no range check on the level. The present setConfidenceLevel accepts any double and stores it, and a per-split form that rejected what the run-wide form accepts would be a surprise. If a check is wanted, it belongs on both forms and is a separate decision, since it would change what callers can pass today.

The existing no-argument getters must stay as they are. I know that TSUtils passes getConfidenceLevel() into the calculation of the limits and that ScoreUtils reads getIntervalType(). Both keep compiling and keep getting the run-wide value. It also means that an override reaches a finished band only once the calculating code asks for its series. The settings have to be able to hold the value before that code can move over, so I keep this step to the settings.

The new methods sit on the class and not on the settings interfaces. getConfidenceLevel() carries @Override, so it is declared in one of the interfaces, and adding methods there would oblige any other implementer to supply them. The cost is that code holding only an interface type cannot reach the per-split values, and the class comment should say so plainly. The description at the top should also name the level and the type among the values that follow the default-and-override scheme.

A test should pin down the fallback in both directions: an override is returned for its own split, another split gets the default, and the no-argument getter ignores overrides. It should change the run-wide level after recording an override and see that only splits without an entry follow. It should also write with a null split, cast to String, and find the default changed, and set a level alone and find the type untouched. With split fields configured, a value written through a FieldID should be readable by its joined key.

@@ -2,7 +2,8 @@
  * Holds the options for a time-series scoring run: fit and forecast output flags, confidence
  * settings, memory limits for models, and the layout of split, dimension and metric fields. Most
  * per-series values have a global default and an optional map keyed by split, and each lookup
- * returns the map entry if one exists, otherwise the default. A split key comes from getSplit,
+ * returns the map entry if one exists, otherwise the default. The confidence level and the
+ * interval type follow this scheme too, each with its own map. A split key comes from getSplit,
  * which joins a FieldID's leading dimension/metric values with "-", so the FieldID overloads only
  * work as intended after setSplitFieldIndex or setDimMetricFieldIndex has run. Two caches, the
  * scored-to-model split map and the split set, are built on first use and never rebuilt, so
@@ -29,7 +30,8 @@
 
 /**
  * One object serves all four settings interfaces, so a change made through any of them is seen by
- * the others.
+ * the others. The per-split confidence level and interval type are offered by this class only, so
+ * code that holds one of the interfaces sees just the run-wide values.
  */
 public class TSScoreSettings implements FitSettings, ForecastSettings,
 		ScoreCommonSettings, SplitSettings {
@@ -76,9 +78,13 @@
 
 	// interval type
 	private String intervalType = null;
-
-	// confidence interval
+	// Map<Split(DimMetricValue), interval type>
+	private Map<String, String> intervalTypeMap;
+
+	// confidence interval, default level for all splits
 	private double confidenLevel = 0.95;
+	// Map<Split(DimMetricValue), confidence level>
+	private Map<String, Double> confidenceLevelMap;
 
 	// mmax memory, max number of models the Mapper can load from the model
 	// input into memory
@@ -391,9 +397,56 @@
 		return confidenLevel;
 	}
 
+	/**
+	 * Get the confidence level of the specified Target
+	 * @param fid fieldID
+	 * @return
+	 */
+	public double getConfidenceLevel(FieldID fid) {
+		return getConfidenceLevel(getSplit(fid));
+	}
+
+	/**
+	 * Returns the split's own confidence level when one is recorded, otherwise the run-wide level.
+	 */
+	public double getConfidenceLevel(String split) {
+		double result = confidenLevel;
+		if (split != null && confidenceLevelMap != null && confidenceLevelMap.containsKey(split)) {
+			result = confidenceLevelMap.get(split);
+		}
+		return result;
+	}
+
 	@Override
 	public void setConfidenceLevel(double confidenLevel) {
 		this.confidenLevel = confidenLevel;
+	}
+
+	/**
+	 * Stores the caller's map as given, replacing any earlier per-split levels. The map must hold
+	 * no null values.
+	 */
+	public void setConfidenceLevelMap(Map<String, Double> confidenceLevelMap) {
+		this.confidenceLevelMap = confidenceLevelMap;
+	}
+
+	public void setConfidenceLevel(FieldID fid, double confidenLevel) {
+		setConfidenceLevel(getSplit(fid), confidenLevel);
+	}
+
+	/**
+	 * A null split sets the run-wide level. Otherwise only that split is overridden, and the
+	 * run-wide level is left as it was.
+	 */
+	public void setConfidenceLevel(String split, double confidenLevel) {
+		if (split != null) {
+			if (confidenceLevelMap == null) {
+				confidenceLevelMap = new HashMap<String, Double>();
+			}
+			confidenceLevelMap.put(split, confidenLevel);
+		} else {
+			this.confidenLevel = confidenLevel;
+		}
 	}
 
 	public int getMapMaxModels() {
@@ -1057,8 +1110,55 @@
 		return intervalType;
 	}
 
+	/**
+	 * Get the interval type of the specified Target
+	 * @param fid fieldID
+	 * @return
+	 */
+	public String getIntervalType(FieldID fid) {
+		return getIntervalType(getSplit(fid));
+	}
+
+	/**
+	 * Returns the split's own interval type when one is recorded, otherwise the run-wide type. A
+	 * split recorded with null gets null, not the run-wide type.
+	 */
+	public String getIntervalType(String split) {
+		String result = intervalType;
+		if (split != null && intervalTypeMap != null && intervalTypeMap.containsKey(split)) {
+			result = intervalTypeMap.get(split);
+		}
+		return result;
+	}
+
 	public void setIntervalType(String intervalType) {
 		this.intervalType = intervalType;
+	}
+
+	/**
+	 * Stores the caller's map as given, replacing any earlier per-split types.
+	 */
+	public void setIntervalTypeMap(Map<String, String> intervalTypeMap) {
+		this.intervalTypeMap = intervalTypeMap;
+	}
+
+	public void setIntervalType(FieldID fid, String intervalType) {
+		setIntervalType(getSplit(fid), intervalType);
+	}
+
+	/**
+	 * Takes the split first and the type second. A null split sets the run-wide type, and a
+	 * non-null split adds or replaces only its own entry.
+	 */
+	public void setIntervalType(String split, String intervalType) {
+		if (split != null) {
+			if (intervalTypeMap == null) {
+				intervalTypeMap = new HashMap<String, String>();
+			}
+			intervalTypeMap.put(split, intervalType);
+		} else {
+			this.intervalType = intervalType;
+		}
 	}
 
 	public boolean isOutputVolatility() {
